Each action saves the chosen type and mode, but when the screen is opened again the form starts over. The spinner is back on "alpha" and no mode is checked. The form should start from the last saved type and mode, so a repeated action does not need re-entering them.

The action handler stores "last_type" and "last_mode" in the private preferences. The only place those values come back is the summary text shown on a later onResume. In onCreate the spinner gets a fresh adapter and therefore selects its first entry, "alpha". The radio group is never touched, so getCheckedRadioButtonId yields View.NO_ID and the mode reads "none". Take a user who last acted with "beta" and rb_b and who reopens the screen and presses the action button again. Today that writes "type=alpha mode=none" over the saved choice. With the change, the spinner shows "beta" and rb_b is checked, so the same press saves "type=beta mode=B".

The prefs object is already created before the spinner block, so I can read the saved values right where the widgets are set up. For the spinner I use adapter.getPosition on the saved type. It returns -1 for anything not in the array, which covers the empty default and the "none" fallback, and in that case the first entry stays selected. For the mode I compare against "A" and "B" and call radioGroup.check with idRadioA or idRadioB. That mirrors how the click handler maps those ids to modes. I also require the id to be non-zero, matching the file's habit of checking resolved ids before using them. A saved "none" or no saved action leaves the group unchecked, as today.

I restore the form only in onCreate, not in onResume. onResume runs every time the screen comes back to the foreground, and resetting the widgets there would throw away unsaved picks the user made before leaving. Nothing is written by the restore itself, so the stored format and keys stay the same. The comment above the spinner claims the action reads "alpha" until the user picks another. That is no longer true in general, so it needs rewording. The comment on the preferences file name should also mention that the form restore depends on that name.

A test should set last_type "gamma" and last_mode "A", launch the screen, and assert the spinner's selected item is "gamma" and the group's checked id is rb_a. A second case saves type "none" and mode "none" and expects "alpha" with nothing checked.

@@ -313,7 +313,8 @@
         // Bound to the main looper so that the worker thread started on each action click can hand
         // its view updates back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The file name must match the one onResume reads, or the saved summary is never shown.
+        // The file name must match the one onResume reads, or the saved summary is never shown
+        // and the form below is never restored.
         final SharedPreferences prefs = getSharedPreferences("ProUserStatusActivity", MODE_PRIVATE);
 
         if (status != null) {
@@ -321,13 +322,28 @@
             // Later resumes replace it with the saved summary or "idle".
             status.setText(scene != null ? scene : "default");
         }
-        // Once the adapter is set, the spinner selects its first entry, so the action reads type
-        // "alpha" until the user picks another.
+        // Once the adapter is set, the spinner selects its first entry. A type saved by an earlier
+        // action is selected instead when it is one of the entries, so the action reads type
+        // "alpha" only when nothing matching was saved and the user picks no other.
         if (spinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                spinner.setSelection(savedTypePos);
+            }
+        }
+        // A saved mode "A" or "B" checks the matching radio button. A saved "none" or no saved
+        // action leaves the group unchecked.
+        if (radioGroup != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && idRadioA != 0) {
+                radioGroup.check(idRadioA);
+            } else if ("B".equals(savedMode) && idRadioB != 0) {
+                radioGroup.check(idRadioB);
+            }
         }
 
         if (idAction != 0) {
